An invoice's audit state is only available as a raw code ("0", "1", "2"). Every screen that needs to know whether a document is pending, passed or rejected has to repeat those literals. The bean should expose named values and plain yes/no checks for each state.

Today `auditStatus` is a bare String whose meaning is documented only in a field comment: "0" not audited, "1" passed, "2" rejected. `getAuditStatus` falls back to "0" when the field is null, and the adapter switches on that string. Any other code that wants a simple question answered, such as whether a sale can still be edited or whether a document was rejected, has to copy the same literals. Nothing ties those copies to the comment, and nothing ties them to the fallback value in the getter.

I want the codes stated once as public constants on `InvoiceItem`, with the existing fallback expressed through the pending constant. Three boolean checks then answer pending, passed and rejected. I considered an enum, but the field is deserialized straight from the server as a string, and the adapter already switches on the string. Changing the field type or the getter's return type would break both, so I keep the String and add the constants and checks beside it. The constant values match the documented codes exactly, so the adapter's string cases keep matching.

All three checks go through `getAuditStatus()`, not the raw field, so a missing status counts as pending. For a null field, the getter still returns "0" and the pending check returns true, as the comment promises. For "2", the getter returns "2", the rejected check is true, and the other two are false. A code the server might add later, such as "3", makes all three checks false rather than being forced into one bucket. I use `CONSTANT.equals(...)` to match the usual null-safe pattern, even though the getter never returns null.

The field comment changes to refer to the constants while still listing the raw codes. The getter's comment stays true. A test should pin the constants to "0", "1" and "2", and check that null reads as pending. It should also check that each known code makes exactly one check true and that an unknown code makes none true.

@@ -66,8 +66,12 @@
          * Amount still to be collected or paid; 0 or less when settled.
          */
         private double dueAmount;
+        public static final String AUDIT_PENDING = "0";
+        public static final String AUDIT_PASSED = "1";
+        public static final String AUDIT_REJECTED = "2";
         /**
-         * "0" not audited, "1" passed, "2" rejected.
+         * {@link #AUDIT_PENDING} ("0") not audited, {@link #AUDIT_PASSED} ("1") passed,
+         * {@link #AUDIT_REJECTED} ("2") rejected.
          */
         private String auditStatus;
         private String warehouseName;
@@ -116,7 +120,19 @@
          * Never null, so the adapter's switch on it cannot throw; a missing status reads "0".
          */
         public String getAuditStatus() {
-            return auditStatus == null ? "0" : auditStatus;
+            return auditStatus == null ? AUDIT_PENDING : auditStatus;
+        }
+
+        public boolean isAuditPending() {
+            return AUDIT_PENDING.equals(getAuditStatus());
+        }
+
+        public boolean isAuditPassed() {
+            return AUDIT_PASSED.equals(getAuditStatus());
+        }
+
+        public boolean isAuditRejected() {
+            return AUDIT_REJECTED.equals(getAuditStatus());
         }
 
         public String getWarehouseName() {
